When the movie information request fails, or the reply is empty or malformed, the player page only logs the problem. The user is left on a page that never fills and has to guess what happened. The page should show that it is loading, say in plain words when loading did not work, and let the user try again or go back without reopening the movie. Leaving a page whose information never arrived must also stop updating the watch history, because that update can replace a saved position, cover and description with wrong values.

The page depends entirely on one request. readIntentExtras builds the URL from apiUrl and movieIds and hands it to HttpClient with a MovieInfoCallback. If that request goes wrong, onFailure calls e.printStackTrace() and does nothing else. Its own comment says the views keep their layout defaults and no click listeners are installed, so the user looks at a page that reacts to nothing and gives no reason.

Bad replies end the same way. onSuccess takes the first object of the list array, and the existing comment says an empty list or a missing key throws JSONException. The catch clause handles that and StringIndexOutOfBoundsException by printing the trace. Three different situations, a dead network, a movie the source does not have and a reply that does not parse, therefore all look like a page that is still loading.

There is a second effect in onDestroy, and it matters more once I offer a way out of a failed page. The method always calls dao.updateHistory, whether or not a response came. Its comment admits that coverUrl and description then hold whatever the static fields held before. The position comes from player.getCurrentPosition(), which is probably 0 for a player that was never given a video.

Take a user who reopens a movie from history at 600000 milliseconds while offline. Today the request fails, the trace is printed, and on leaving updateHistory receives this movie's ids with a position of probably 0 and the cover and description of whichever movie was loaded earlier in the process. If the DAO overwrites the row for those ids, as its name suggests, ten minutes of progress are gone. With the new behaviour the page shows a dialog saying 影片信息加载失败，请检查网络后重试, and leaving makes no updateHistory call at all.

Now take the reply {"list":[]}. Today getJSONObject(0) throws and only the log knows. I check the array length first and show 没有找到该影片的信息, because the reply is well formed and the honest message is that the movie was not found. A reply such as {"list":[{}]} gets past that check, fails at getString("vod_id"), lands in the catch and shows 影片数据格式有误，无法播放. The stack trace stays in both the catch and onFailure, since it is still what a developer needs.

For the report I want a dialog and not a Toast. A Toast would explain the failure but leave the same dead page behind, with no place to put a retry. The dialog offers 重试 and 返回, and I make it non-cancelable because dismissing it by a tap outside would bring back exactly the silent state I am removing. The back action is covered by the second button, which finishes the activity.

For the retry itself I call readIntentExtras again and do not keep the URL in a field. The metadata fields are static, so another instance of this activity may have replaced them in the meantime. Reading the intent once more puts this page's own values back before the URL is built. It also restores savedPosition and startIndex, which the episode list uses to jump to the last position, so a successful second attempt resumes where a successful first one would have.

A retry needs some visible sign that it started, otherwise a slow second request feels like a dead button. I set the title to 正在加载… just before each request, the first one included, and to 加载失败 when the load fails. A good response should then put the movie name there; the callback has access to that view, and I will check that it sets the title on every successful path. This is a small visible difference on every opening of the page, so the task mentions a loading state.

A reply can arrive after the user has gone. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so showLoadError returns early when isFinishing() or isDestroyed() is true. In the other direction, the activity can be destroyed while the dialog is open, for instance on rotation, and that would leak the window. onDestroy therefore dismisses the dialog if one was created.

Threading needs a little care. The success path installs listeners on views directly, so it evidently expects to run on the main thread. onFailure touches no view today, so nothing in it proves the same. I wrap the call there in runOnUiThread, which runs at once when already on the main thread and costs nothing in that case.

To decide whether history may be updated, I add an infoLoaded flag and set it as the last step of the try block, after the cast listener. Setting it earlier, as soon as the metadata is stored, would count a reply that fails halfway as loaded, although nothing could have been played from it. The flag is an instance field on purpose: a static one would be true because of some earlier movie, which is the very mix-up I want to avoid.

Looking at coverUrl for null would be a tempting shortcut instead of a flag, but it fails for the same reason, since that field survives from the previous page. Emptying the static fields at the start of a load would be another way, yet the live player page reads coverUrl from this class, and clearing it could change what that page gets. The flag leaves every static member as other classes find it.

When the load succeeds, onDestroy does what it does now: it reads the position before release and passes the same seven values in the same order. Someone who leaves while the first request is still running also falls under the new rule, and rightly so, because nothing has been watched. The comments that describe the empty-list exception, the log-only failure and the stale cover become untrue, so they change together with the behaviour.

A test should pin down four things. A failed request, an empty list and an object without vod_id each show their own message. Tapping 重试 sends one more request for the same ids, and a good reply then fills the page. Leaving after a failure makes no updateHistory call, while leaving after a good reply makes exactly one. Finally, a failure delivered after the activity is finished shows nothing and does not crash.

@@ -5,7 +5,8 @@
  * titles and source URLs are split from delimited strings in the reply so both arrays share
  * indices, and they feed a ViewPager2 with tabs and a download sheet. Much state sits in static
  * fields (player, metadata, titles, cards), so a later activity overwrites it. onDestroy saves the
- * playback position to history before releasing the player.
+ * playback position to history, provided a response filled the page, before releasing the player.
+ * A failed load opens a dialog that offers another attempt or a way back.
  */
 package com.app.htgjx2026.View.Movie.View.Movie;
 
@@ -77,6 +78,16 @@
      */
     public static ArrayList episodeTitles = new ArrayList<>();
     public AlertDialog dialog;
+    /**
+     * Dialog shown after a failed load; null until the first failure. Kept apart from dialog,
+     * which holds the favorite removal dialog.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True once a response has filled the page completely. Not static, unlike the metadata, so it
+     * tells whether this very activity ever had something to play.
+     */
+    private boolean infoLoaded = false;
     public static MaterialCardView downloadCard;
     public static MaterialCardView castCard;
 
@@ -141,7 +152,8 @@
     /**
      * Assumes getExtras() is non-null. The URL appends ac=videolist and the ids extra to the api
      * extra, so api "B" and ids "42" give "B?ac=videolist&ids=42"; the reply goes to
-     * MovieInfoCallback.onSuccess or onFailure.
+     * MovieInfoCallback.onSuccess or onFailure. A retry after a failed load runs this method
+     * again, which also puts this activity's own extras back into the static fields.
      */
     private void readIntentExtras() {
         movieName = getIntent().getExtras().getString("name");
@@ -150,7 +162,32 @@
         savedPosition = getIntent().getExtras().getLong("currentPosition", 0);
         startIndex = getIntent().getExtras().getInt("pos", 0);
         String url = apiUrl + "?ac=videolist&ids=" + movieIds;
+        // 请求期间在标题处显示加载状态，成功后由影片名替换
+        titleView.setText("正在加载…");
         HttpClient.getInstance().get(url, new MovieInfoCallback(this));
+    }
+
+    /**
+     * Tells the user why the page stays empty and offers another attempt or a way back. The
+     * dialog cannot be cancelled, because behind it there is only a page without content. Must be
+     * called on the main thread.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        titleView.setText("加载失败");
+        loadErrorDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // 点击“重试”，重新读取参数并再次请求
+                .setPositiveButton("重试", (d, which) -> readIntentExtras())
+                // 点击“返回”，关闭当前页面
+                .setNegativeButton("返回", (d, which) -> finish())
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
     }
 
     public static String getMovieName() {
@@ -232,16 +269,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoHistoryDao dao = new VideoHistoryDao(this);
-        // The position is read before player.release() is called. The episode index comes from
-        // MoviePlayerList.playingIndex, not from selectedIndex.
-        long currentPosition = player.getCurrentPosition();          // 当前播放进度（毫秒）
-        // The record reuses the static metadata filled by the response; if no response arrived,
-        // coverUrl and description hold whatever the static fields held before.
-        dao.updateHistory(new VideoHistory(
-                movieIds, movieName, apiUrl, coverUrl,
-                description, currentPosition, MoviePlayerList.playingIndex // 集数索引
-        ));
+        // 页面销毁时关闭加载失败对话框，避免窗口泄漏
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        // Without a usable response nothing was played here, and coverUrl and description still
+        // hold whatever the static fields held before, so the stored history is left alone.
+        if (infoLoaded) {
+            VideoHistoryDao dao = new VideoHistoryDao(this);
+            // The position is read before player.release() is called. The episode index comes from
+            // MoviePlayerList.playingIndex, not from selectedIndex.
+            long currentPosition = player.getCurrentPosition();          // 当前播放进度（毫秒）
+            // The record reuses the static metadata filled by the response.
+            dao.updateHistory(new VideoHistory(
+                    movieIds, movieName, apiUrl, coverUrl,
+                    description, currentPosition, MoviePlayerList.playingIndex // 集数索引
+            ));
+        }
         player.release();
         finish();
     }
@@ -341,8 +385,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                // Only the first entry of list is used. An empty list or any missing key throws
-                // JSONException, which is caught below, and the later UI steps stay unbound.
+                // An empty list is a well-formed reply without the requested movie, so it gets a
+                // message of its own instead of the one for malformed data.
+                if (jsonArray.length() == 0) {
+                    activity.showLoadError("没有找到该影片的信息");
+                    return;
+                }
+                // Only the first entry of list is used. Any missing key throws JSONException,
+                // which is caught and reported below, and the later UI steps stay unbound.
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
 
                 String id = jsonObject1.getString("vod_id");
@@ -451,17 +501,23 @@
                 castCard.setOnClickListener(v -> { //点击投屏按钮，显示投屏提示对话框
                     showCastTip(v);
                 });
+                // Set last, so a reply that fails halfway does not count as loaded.
+                activity.infoLoaded = true;
             } catch (JSONException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
+                activity.showLoadError("影片数据格式有误，无法播放");
 
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            // A failed request is only logged; views keep their layout defaults and no click
-            // listeners are installed.
+            // A failed request is logged and reported to the user; no click listeners are
+            // installed until a retry succeeds.
             e.printStackTrace();
+            // 切换到主线程显示对话框（已在主线程时会立即执行）
+            activity.runOnUiThread(() ->
+                    activity.showLoadError("影片信息加载失败，请检查网络后重试"));
         }
 
         // 收藏按钮点击方法
